The year-rate row crashes the screen when the launching intent carries no "Yearrate" extra, or one that is not a number. The screen should still open and show a placeholder for that row, while valid rates keep their current percentage formatting.

Today the fourth row is filled in one expression. It reads the "Yearrate" extra, passes it straight to Float.parseFloat, multiplies by 100, formats the result with ToolString.formatMoney and appends "%". Float.parseFloat throws a NullPointerException when the extra is absent and a NumberFormatException when the text is not numeric. Either exception escapes initView, so the whole activity fails to start. That happens even though the other five rows would display fine and the detail button would still work. The comment above the line already warns that it throws, but nothing handles it.

I want the rate formatting pulled into a small private helper that returns a display string. For null, blank or unparsable input it returns "--". Otherwise it returns exactly what the current expression returns. I prefer this to leaving the row blank because a dash clearly says "no value" to the user. I prefer it to pre-validating in the caller, which launches the screen, because this screen is the one that parses the value. Other callers may reach it too. The rest of the screen stays as it is. item5 and item6 still show their extras as passed, so the "撤销" text expected in the item6 row is unaffected. I also update the comment, since its statement that a bad extra throws becomes false.

Some example inputs. With "0.5", both the current and the new code produce formatMoney("50.0") followed by "%". With no extra at all, the current code throws a NullPointerException from parseFloat. The new code sets item4 to "--". With "abc", the current code throws a NumberFormatException, and the new code shows "--". A value such as " 0.5 " with surrounding spaces still parses, because I trim before checking for blank and before parsing.

A test should launch the screen once with a numeric rate and assert the same text as before. It should launch it again with the rate missing and with a non-numeric rate, and assert that item4 reads "--" and that the other rows are still filled.

@@ -71,12 +71,26 @@
 		item2.setText(getIntent().getStringExtra("Borrowtitle"));
 		item3.setText("￥"+ToolString.formatMoney(getIntent().getStringExtra("Transferamount")));
 		// Scales the rate by 100, so "0.5" is shown via formatMoney("50.0") plus "%".
-		// Float.parseFloat throws on a null or non-numeric extra.
-		item4.setText(ToolString.formatMoney(String.valueOf(Float.parseFloat(getIntent().getStringExtra("Yearrate")) * 100))+"%");
+		// A missing, blank or non-numeric extra is shown as "--" instead of stopping the screen.
+		item4.setText(formatRate(getIntent().getStringExtra("Yearrate")));
 		// Unlike the amount rows, these two extras are shown exactly as passed, with no formatting
 		// or currency sign.
 		item5.setText(getIntent().getStringExtra("Enddate"));
 		item6.setText(getIntent().getStringExtra("Endtype"));
+	}
+
+	/**
+	 * Turns the incoming year rate into a percentage text, or "--" when it cannot be read.
+	 */
+	private String formatRate(String yearRate) {
+		if (yearRate == null || yearRate.trim().length() == 0) {
+			return "--";
+		}
+		try {
+			return ToolString.formatMoney(String.valueOf(Float.parseFloat(yearRate.trim()) * 100))+"%";
+		} catch (NumberFormatException e) {
+			return "--";
+		}
 	}
 
 	@Override
